When a BubbleItemView is bound to a second BubbleBean, the previous bubble's skin stays on it, and a skin that finishes loading late can land on the wrong bubble. Each bind should show only the current bubble's skin, or the layout's normal look if it has none.

setBubbleBeanVO only touches the skin when bubble.skinUrl is a network URL, and nothing there undoes an earlier skin. Once a skin arrives, onResourceReady fixes the width of skipIv to the measured width of contentContainerFl, sets the nine-patch as its background, clears the background of contentContainerLl and makes arrowIv invisible. These changes outlive the bean that caused them. The callback also never checks whether its bean is still the bound one, so a slow load can decorate a different user's bubble.

Suppose bean A has a network skin and contentContainerFl measures 240px, and bean B, whose skinUrl is not a network URL, is bound next. Today B keeps A's nine-patch at a width of 240px, with no container background and no arrow. With the fix, B gets back the width, backgrounds and arrow visibility that the layout started with. If A's load finishes only after B is bound, onResourceReady returns before changing anything.

I read the defaults from the inflated views instead of hard-coding a visible arrow or a wrap-content width, because the layout owns those values. The properties have to be initialised after the init block that assigns the views. Resetting the width matters as much as resetting the backgrounds, since a stale width could probably keep the container too wide for shorter content. For late loads I compare bean identity, which avoids tracking and clearing Glide targets. The limit is that rebinding the same instance after changing its skinUrl can still race.

NormalBubbleProvider binds a newly created view, and there the reset only writes back values the views already have. One thing still to check is padding: restoring a background that defines its own padding can override padding set in the layout. A test should bind a skinned bean and then a plain one, and assert that all four values are restored. It should also deliver the first bean's bitmap after the second bind and assert that nothing changes.

@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * The layout's own values for everything a skin overrides, restored on each bind. Declared
+     * after the init block, because they read the views assigned there.
+     */
+    private val defaultSkinWidth = skipIv.layoutParams.width
+    private val defaultSkinBackground = skipIv.background
+    private val defaultContentBackground = contentContainerLl.background
+    private val defaultArrowVisibility = arrowIv.visibility
+
     override fun setBubbleBeanVO(bubble: BubbleBean) {
         this.bubbleBean = bubble
         HeadHelper.setNewAvatar(avatarView, bubble.avatarName, bubble.avatarColor)
@@ -125,6 +134,13 @@
         val timeVisible = bubble.createStr.isNotBlank()
         timeTv.showOrGone(timeVisible)
         timeTv.text = bubble.createStr
+        // Drop the skin of a previously bound bubble before deciding whether this one has its own.
+        skipIv.layoutParams = skipIv.layoutParams.apply {
+            width = defaultSkinWidth
+        }
+        skipIv.background = defaultSkinBackground
+        contentContainerLl.background = defaultContentBackground
+        arrowIv.visibility = defaultArrowVisibility
         // A skin is loaded only for a network URL. ".png" is rewritten to ".9.png", so "a/b.png"
         // becomes "a/b.9.png", and the bitmap skips the memory cache.
         if (bubble.skinUrl.isNetUrl()) {
@@ -132,13 +148,16 @@
                 Glide.with(context).asBitmap().skipMemoryCache(true)
                     .load(bubble.skinUrl?.replace(".png", ".9.png")).into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // Another bubble was bound while this skin was loading.
+                            if (bubbleBean !== bubble) return
                             val drawable = NinePatchChunk.create9PatchDrawable(context, resource, null)
                             // The skin takes the content container's current measured width.
                             skipIv.layoutParams = skipIv.layoutParams.apply {
                                 width = contentContainerFl.measuredWidth
                             }
                             skipIv.background = drawable
-                            // The nine-patch skin replaces the container background and the arrow.
+                            // The nine-patch skin replaces the container background and the arrow
+                            // until the next bind.
                             contentContainerLl.background = null
                             arrowIv.invisiable()
                         }
